Leaving the bank card form throws away whatever has been typed. Pressing back, or the arrow in the toolbar, closes the screen at once, so one stray tap costs the user an account number, a holder name or a remark, with no warning. When the form holds changes that have not been saved, both ways of leaving should first ask whether to discard them, and staying should keep the text as typed. An untouched form should still close immediately, and a successful save should never ask. A save that failed still counts as unsaved, also after the screen is rotated.

The form is a plain screen of editable fields around one BanksBean, opened either empty for a new card or filled from the "banksBean" extra. The class does not override onBackPressed, so the back key does whatever the base activity does, which is probably to finish. The toolbar arrow is set up by ToolBarManager.setToolBarBack and probably finishes the activity too. In neither case does this class compare what is on screen with what was there at the start, so typed text disappears silently.

The need is greatest for the data this form carries. An account number is long and tedious to retype, and a half-filled new card exists nowhere except in these fields. A question before leaving is cheap for the user, provided it appears only when there is something to lose. If it also appeared on an untouched form, people would learn to dismiss it without reading.

So I need a reliable notion of "changed". The tempting choice is to compare the fields with banksBean, since the bean is already there and was the source of the texts. That is wrong here. The comment on the field says save changes the bean in place before sending it, and that a failed request leaves the edited values in it. The header adds that save copies the field texts into the same bean. After one failed save the bean and the form agree, and a comparison between them would report nothing unsaved at the very moment when the user most needs the warning.

I therefore keep a separate record, initialForm, holding the field texts as the form first shows them. It is taken at the end of initView, after the fields have been filled, through a small readForm helper that the later comparison also uses. Reading the widgets and not the bean has a second benefit: a null property in the bean becomes an empty text in the field, so null and empty cannot be mistaken for a change.

The texts are trimmed on both sides. The header says save copies trimmed texts, so a trailing space on its own would never reach the server, and asking about it would be noise. An array compared with Arrays.equals is enough for four strings; a dedicated class or a TextWatcher on every field would be more machinery, and a watcher's "touched" flag would also stay set after the user types something and then restores the old text.

Take an edit where the account starts as 6222001 and the user changes it to 6222002. Under the present lines, back closes the screen and 6222002 is gone. Under the new ones, the account entry of initialForm is "6222001", readForm gives "6222002", the arrays differ, and the question appears. If the user types 6222001 again before pressing back, the arrays match and the screen closes directly. In add mode with every field blank, both arrays hold four empty strings, so back also leaves at once.

Rotation needs care. The intent's bean may well be the same object after a recreation within one process, and by then it can already contain values from a failed save. If the account had become 6222002 that way, a fresh snapshot in the new instance would read "6222002" and the warning would be lost. I store initialForm in onSaveInstanceState and prefer the stored array in initView. This relies on the base class passing its onCreate bundle through as savedInstanceState, which is probable from the parameter name but should be checked.

The two exits must behave alike, so the toolbar's navigation listener calls onBackPressed. It has to be installed after setToolBarBack, because a toolbar holds a single navigation listener and the later call wins. I assume the helper's listener does nothing beyond closing the screen; if it also does something else, such as hiding the keyboard, that would need to be carried over, so it is worth a look.

In onBackPressed, an unchanged form goes straight to super, which keeps the base class's behaviour. The discard button calls the same super method, so leaving means the same thing with or without the question. The other button needs no listener: the dialog closes and the fields are untouched. Pressing back while the dialog is open merely cancels it, which is the safe outcome. A successful save is not affected, since according to the header it sets RESULT_OK and finishes, and finish does not pass through onBackPressed.

For the dialog I use the platform AlertDialog. The appcompat one insists on an appcompat theme, and although this screen probably has one, there is no reason to depend on it for a title, a message and two buttons. The wording says the content has not been saved, which suits a new card as well as an existing one, so there is no need to branch on the "0" id.

A dialog that is open when the activity goes away would leak its window. The destroy hook is empty today and is the natural place to dismiss it, on the likely assumption that the base class calls it from onDestroy. The dialog does not come back after a rotation, but the typed text should, through the usual view state, and the next back press asks again. Callers see no difference: BankListAcitivity opens this screen with an ordinary Intent for the class, and no extra or result code changes.

A test should pin down that an untouched form finishes on back in both modes, that a changed remark brings up the question from the key and from the arrow alike, and that choosing to stay leaves the text in place. It should also cover a change consisting only of trailing spaces, which must not ask, and a text typed and then restored, which must not ask either. The most valuable case is a failed save followed by a recreation and then back: the question must still appear there, because that is where a simpler comparison would go wrong.

@@ -5,9 +5,13 @@
  * in save. save copies the trimmed field texts back into that same bean and checks that bank name,
  * account and holder name are not empty. It then posts the bean through the append or edit API.
  * When the result code is "0" it sets RESULT_OK and finishes, so the caller can reload its list.
+ * Leaving with the back key or the toolbar arrow asks for confirmation first when the form holds
+ * changes that were not saved; an untouched form closes at once.
  */
 package cn.altavio.www.bankList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,20 @@
      */
     BankListBean.BanksBean banksBean;
 
+    /**
+     * Key under which initialForm survives a recreation of this screen.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
+     * Trimmed field texts as the form first showed them. Kept apart from banksBean, because save
+     * writes into that bean even when the server never stores the values.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
 
@@ -68,6 +88,13 @@
         // extra means a new card.
         banksBean = (BankListBean.BanksBean) getIntent().getSerializableExtra("banksBean");
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // The arrow has to ask the same question as the back key, so it takes the same way out.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if (banksBean == null) {
             banksBean = new BankListBean.BanksBean();
             // Id "0" is the add-mode marker. The title below and the branch in save both test it
@@ -81,6 +108,14 @@
 
         }
         tvCenter.setText(banksBean.getBankCardId().equals("0") ? "新增会员卡类型" : "修改会员卡类型");
+        // After a recreation the bean may already hold values from a failed save, so the texts
+        // remembered earlier win over what the fields show now.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
     }
 
     @Override
@@ -94,7 +129,46 @@
 
     @Override
     public void destroy() {
-
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankInfoAcitivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current field texts, trimmed the way save sends them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tv_bankName.getText().toString().trim(),
+                tv_openAccount.getText().toString().trim(),
+                tv_openName.getText().toString().trim(),
+                tv_remark.getText().toString().trim()
+        };
     }
 
     @Override
